The RPO command tests leave gaps in what they prove about the repository contents. The defrag test only asks whether the job ended OK, so a defrag that dropped or duplicated an object would still pass. The inspector test types a single filter, so nothing shows that a second filter looks at the whole repository rather than at the rows left by the first, or that a filter matching nothing leaves an empty list. Please cover these cases, and require each source compiled during setup to be listed exactly once. Keep the existing checks at least as strict.

The defrag test confirms the dialog, joins the job and then asserts only that `job.getResult().isOK()`. That status says the job believes it succeeded and tells nothing about what is in the repository afterwards. A defrag rewrites the store, so the failure that matters most is an object getting lost or written twice, and the test is blind to both.

The inspector test has a related limit. It takes one snapshot of the table as it opens, types `lis*`, takes a second snapshot and closes the dialog. A filter that narrowed the displayed rows for good, instead of searching the full list each time, would satisfy it, because nothing is typed after the first filter. Nor does any step type a pattern that matches nothing.

Both gaps need the same thing: open the inspector, type some filters, and get back the rows after each. The dialog interaction for that already exists inside the inspector test, so I turn that body into a helper, `inspect`, taking any number of filters. It returns the unfiltered rows at index 0 and the rows after each filter at the following indexes. Called with no filters, it simply reads the repository, which is what the defrag test needs.

I considered having the defrag test ask the connector for the objects directly. The inspector is already exercised here and its row format is already relied on, so reading through it adds no new dependency. The cost is that a broken inspector would also fail the defrag test, which I accept because the inspector's own tests would fail alongside it and point to the cause.

The snapshots must still be taken right after `setText`, with nothing in between. The existing comment makes the point that filtering has to happen while the modify event is handled, and that stays true for every filter in the loop. I reword it to speak of each snapshot, and drop the sentence about `lis*`, since the helper no longer knows which patterns it gets.

Take `lis*` followed by `out*`. Today only the first is typed, giving one row with `lista.4gl`, and the test stops there. With the new case, the second pattern must give one row containing `outro.4gl`. If the dialog filtered the already narrowed rows, `out*` would find nothing and the size check would see 0 instead of 1. That pair is chosen because the two patterns have no row in common, so the wrong behaviour cannot pass by luck.

For the no-match case I type `xyz*` and expect an empty list, then `lis*` and expect `lista.4gl` back. The second step matters because an empty table is where a dialog might get stuck. I compare with `List.of()` rather than asserting on emptiness so that a failure prints the unexpected rows. I assume the table shows no placeholder row when nothing matches; that is probably so, but it still has to be checked by running the case.

The contents check becomes stricter as well. The present one uses `anyMatch`, so a list with `outro.4gl` in two rows passes it. The new check counts the rows containing each file name and wants exactly 1. For rows naming `lista.4gl`, `outro.4gl` and `outro.4gl` again, the old assertions hold while the new one fails with a count of 2, and its message shows all the rows. It does not limit the total number of rows, so any other object the server may list does no harm. After the defrag the same check catches a lost source as a count of 0.

The setup loop and this check should agree on which sources exist, so I move the two names into one constant, `SOURCES`, and let both iterate over it. The sources compiled are still `lista` and `outro`, in that order. A source added later is then compiled and expected without a second list to maintain. The filter patterns stay literal, since they are chosen to separate these particular names, and building them from the constant would hide what each case is about.

The defrag test opens the inspector only after `job.join()` and after the OK assertion, so a failed job is reported as such before the contents are looked at. The inspector probably reads the objects from the server each time it opens; if it kept an earlier list, the check would say little about the defrag, so that is worth confirming. The new cases only read the repository and compile nothing, so they do not depend on the order in which the tests run. Only test code is involved, and the original `lis*` expectations on the second snapshot stand as they are.

@@ -53,6 +53,11 @@
  * The RPO commands of the server view on an environment of the stand-in server.
  */
 public class RpoCommandsTest {
+
+	/**
+	 * Names, without extension, of the sources compiled into the environment by the class setup.
+	 */
+	private static final List<String> SOURCES = List.of("lista", "outro"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Shared by all tests; its single environment holds both compiled sources.
@@ -71,7 +76,7 @@
 		server.setConnected(true);
 		// Both compilations run inside one build, and endBuild closes it before any test runs.
 		connector.startBuild(0, 0, ServerUIFixture.ENVIRONMENT);
-		for (final String name : new String[] { "lista", "outro" }) { //$NON-NLS-1$ //$NON-NLS-2$
+		for (final String name : SOURCES) {
 			// Each source gets its own temporary directory and contains an empty function named
 			// like the file.
 			final File source = new File(Files.createTempDirectory("src").toFile(), name + ".4gl"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,8 +105,12 @@
 		return Arrays.stream(table.getItems()).map(TableItem::getText).toList();
 	}
 
-	@Test
-	public void inspectsAndFiltersTheObjectsOfTheRpo() throws Exception {
+	/**
+	 * Opens the inspector, types each filter in turn and confirms the dialog. The first element
+	 * of the result holds the rows shown without a filter, the next ones the rows after each
+	 * filter.
+	 */
+	private static List<List<String>> inspect(final String... filters) throws Exception {
 		final RpoInspectorCommand command = new RpoInspectorCommand();
 		final ExecutionEvent event = event(command);
 		final List<List<String>> shown = new ArrayList<List<String>>();
@@ -109,16 +118,51 @@
 		onDialog(dialog -> {
 			final Table table = find(dialog, Table.class).get(0);
 			shown.add(rows(table));
-			// The second snapshot is taken right after setText, so filtering has to happen while
-			// the modify event is handled. "lis*" should keep lista.4gl and drop outro.4gl.
-			find(dialog, Text.class).get(0).setText("lis*"); //$NON-NLS-1$
-			shown.add(rows(table));
+			// Each snapshot is taken right after setText, so filtering has to happen while the
+			// modify event is handled.
+			for (final String filter : filters) {
+				find(dialog, Text.class).get(0).setText(filter);
+				shown.add(rows(table));
+			}
 			press(dialog, "OK"); //$NON-NLS-1$
 		});
 		command.execute(event);
 
-		assertTrue(shown.get(0).stream().anyMatch(row -> row.contains("lista.4gl"))); //$NON-NLS-1$
-		assertTrue(shown.get(0).stream().anyMatch(row -> row.contains("outro.4gl"))); //$NON-NLS-1$
+		return shown;
+	}
+
+	private static void assertListsEverySourceOnce(final List<String> rows) {
+		for (final String name : SOURCES) {
+			assertEquals(rows.toString(), 1, rows.stream().filter(row -> row.contains(name + ".4gl")).count()); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	public void eachFilterSearchesTheWholeRpo() throws Exception {
+		// "out*" matches none of the rows that "lis*" leaves, so it finds outro.4gl only when it
+		// is applied to all the objects.
+		final List<List<String>> shown = inspect("lis*", "out*"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(1, shown.get(2).size());
+		assertTrue(shown.get(2).get(0).contains("outro.4gl")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aFilterWithoutMatchesEmptiesTheTable() throws Exception {
+		// The second filter shows that the emptied table can be filled again.
+		final List<List<String>> shown = inspect("xyz*", "lis*"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(List.of(), shown.get(1));
+		assertEquals(1, shown.get(2).size());
+		assertTrue(shown.get(2).get(0).contains("lista.4gl")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void inspectsAndFiltersTheObjectsOfTheRpo() throws Exception {
+		// "lis*" should keep lista.4gl and drop outro.4gl.
+		final List<List<String>> shown = inspect("lis*"); //$NON-NLS-1$
+
+		assertListsEverySourceOnce(shown.get(0));
 		assertEquals(1, shown.get(1).size());
 		assertTrue(shown.get(1).get(0).contains("lista.4gl")); //$NON-NLS-1$
 	}
@@ -133,6 +177,8 @@
 		job.join();
 
 		assertTrue(job.getResult().isOK());
+		// The status does not tell whether the objects survived, so the repository is read again.
+		assertListsEverySourceOnce(inspect().get(0));
 	}
 
 	@Test
